The passive-rule tests check the water punishment and the cooldown countdown only in spots. Each step reads one, two or three of the six fruit and utility cooldowns. A rule that sets or counts down only some of them would still pass. Several edges are never exercised: the countdown stopping at zero, going back into water partway through the countdown, the punishment ending after the player leaves water, noCooldowns being turned off again, a creative player returning to survival, and a fruit that is not a Logia. Every step should check all cooldowns, and these edges should have cases.

Today the cooldown and water tests each pick a few fields to read. In the countdown test, after one water tick and four dry ticks, the file checks Cooldown1Fruit, Cooldown5Fruit and CooldownUtility at 3. After ten more ticks it checks only Cooldown1Fruit and Cooldown3Fruit at 0. Under the noCooldowns gamerule it checks only Cooldown2Fruit and CooldownUtility. The twenty-tick water test reads Cooldown1Fruit, Cooldown4Fruit and CooldownUtility. The test that spares fruitless and creative players reads Cooldown1Fruit alone. The comment in the countdown test even says "every checked cooldown", which admits the gap. A procedure that forgot Cooldown2Fruit in the countdown, or Cooldown3Fruit in the water punishment, would pass every one of these checks.

The cheapest way to close this is one helper that reads all six fields against a single expected value. Each existing spot check then becomes a call to it. I make it an instance method, because it reads game.player through the static vars lookup that is already there. It passes a delta of 1e-9 to assertEquals. The file already compares LogiaCooldown with a delta, so the cooldowns may well be fractional. With a delta the same check works for whole-number fields and for doubles. Each field gets its own message, so a failure names the slot that drifted instead of leaving the reader to count assertions.

I considered adding more single assertEquals lines to each test. That would work, but five or six lines at every step would bury what each step is about. It would also invite the same drift again: the next test written would check two fields and stop. A helper covering the whole set makes "check all of them" the default. The existing assertions are replaced, not dropped. Every field they read is still read, at the same value, so no check is loosened.

Beyond coverage of fields, several behaviours have no case at all. The first is the floor of the countdown. The existing numbers give 5 after a water tick, 3 after four dry ticks and 0 after ten more. So the count probably falls by about half a point a tick, and it reaches 0 by the fourteenth dry tick. Nothing shows that it stops there. A rule that kept subtracting would read below zero on later ticks. Twenty more dry ticks followed by another all-zero check pin that down: the present code must leave every slot at exactly 0.

The second is going back into the water partway through. The twenty-tick test shows that the punishment sets the cooldowns rather than adding to them, since they still read 5 after twenty ticks. It does not show what happens when the player returns at 3. I want a case that counts down to 3, floods the column for one tick, and expects 5 on every slot. Then four dry ticks should give 3 again. That proves the countdown starts over from the reset value and does not carry any remainder.

The third is the gamerule being switched back off. The existing test turns noCooldowns on and sees the 5s return to 0, then ends. It never shows that turning the rule off restores the normal behaviour. The new case turns it on, ticks once, turns it off, and floods the column for one tick. It expects 5 everywhere, then 3 after four dry ticks, exactly the shape the countdown test already establishes.

The fourth is the punishment ending. Nothing now shows that leaving the water releases the player. The new case charges the shield with twenty dry ticks, then keeps the player in water for twenty ticks and drains the column. It expects 5 right away and 3 after four dry ticks. It also expects LogiaCooldown below 40 by then, since only the water holds it at 40. The Logia test already shows that 130 dry ticks after a single water tick cool the Logia enough for a charged shield to act. After twenty water ticks the last tick sets the same values as a single one would, so the same 130 ticks should give the same result. I count the four ticks already spent and tick 126 more. Then a marine's 3-point hit should leave health unchanged and set LogiaCooldown to 4. That is the value the shielded-hit test already fixes for a Mera block.

For that case I tick on dry land before flooding, as the existing Logia test does. Those dry ticks have a known shield gain, whereas I do not know whether mastery grows while the player is in water. After 150 or more dry ticks the shield is far above what a single block costs, so an empty shield cannot explain a failure.

The raised pool in the twenty-tick test is a quiet gap of its own. After the player is moved to y 150, the test checks only the height. If the punishment did not reach a pool off the ground, the five ticks there would run the cooldowns down from 5. Asserting 5 on every slot after those five ticks, together with the effect that water gives, turns the height check into a real check that the punishment still applies up there.

The exemption test also has open edges. For the fruitless player and the creative player it reads only Cooldown1Fruit, plus LogiaCooldown in the creative case. I extend both to all six slots. I also assert that the effect the punishment gives, MobEffects.f_19604_, is absent, because an exemption should cover the whole punishment and not only the counters. Where adventure mode is punished, I read all six slots at 5 and expect f_19604_ present.

A separate case covers leaving creative. With the column flooded, a creative fruit user sees all zeros. Once it is switched to survival, one tick should set every cooldown to 5 and LogiaCooldown to 40, and apply f_19604_. The twenty-tick test shows survival is punished, and a single water tick is enough to heat the Logia. So this case pins down that the exemption is read each tick from the current mode and is not remembered from an earlier one.

Lastly, every punishment case uses Mera, a Logia. A non-Logia fruit such as Yomi should be punished just the same, as far as the shared cooldowns go. The new case eats yomi_no_mi, floods the column for one tick, and expects 5 on all six slots and f_19604_. Four dry ticks then give 3. I leave LogiaCooldown out of that case on purpose, because nothing in this file says what it means for a fruit that has no Logia shield.

Two example inputs show the difference. After one water tick and four dry ticks for a Mera user, the present test reads three fields at 3. If the countdown skipped Cooldown2Fruit and left it at 5, that test would pass. The new check reports Cooldown2Fruit at 5 against an expected 3. After fourteen dry ticks plus twenty more, a countdown without a floor would leave slots at about negative 12. Today no test reads the cooldowns past fourteen dry ticks, so nothing notices, while the new check expects 0. I also update the header comment so the helper list mentions the all-cooldowns check, and change "every checked cooldown" to "every cooldown" now that all of them are checked.

@@ -2,8 +2,9 @@
  * Runs a new Game through ticks, hits, key presses and commands to check the per-tick rules that
  * race and devil fruit give a player. Each test reads the result from the player's capability
  * variables, active effects, health, position and game mode. The helpers eat a fruit through an
- * item use, spawn an armed marine to hit the player, and flood or drain the column the player
- * stands in. Effects are often set on one tick and cleared or replaced on the next, so the tests
+ * item use, spawn an armed marine to hit the player, flood or drain the column the player
+ * stands in, and check all six fruit and utility cooldowns against one value. Effects are often
+ * set on one tick and cleared or replaced on the next, so the tests
  * tick between steps and assert after each one.
  */
 package net.mcreator.seakings;
@@ -53,6 +54,22 @@
 	}
 
 	/**
+	 * Checks the five fruit cooldowns and the utility cooldown of the test player against one
+	 * value. A rule that sets or counts down only some of them fails here, where a check of one or
+	 * two fields would let it through. The delta lets the same check read whole or fractional
+	 * values, and each message names the slot that differs.
+	 */
+	void assertCooldowns(double expected) {
+		PlayerVariables v = vars(game.player);
+		assertEquals(expected, v.Cooldown1Fruit, 1e-9, "Cooldown1Fruit");
+		assertEquals(expected, v.Cooldown2Fruit, 1e-9, "Cooldown2Fruit");
+		assertEquals(expected, v.Cooldown3Fruit, 1e-9, "Cooldown3Fruit");
+		assertEquals(expected, v.Cooldown4Fruit, 1e-9, "Cooldown4Fruit");
+		assertEquals(expected, v.Cooldown5Fruit, 1e-9, "Cooldown5Fruit");
+		assertEquals(expected, v.CooldownUtility, 1e-9, "CooldownUtility");
+	}
+
+	/**
 	 * The fruit is gained the way a player gains it, by giving one item and using it;
 	 * eat("mera_no_mi") gives "seakings:mera_no_mi".
 	 */
@@ -148,22 +165,55 @@
 		water("minecraft:water");
 		game.tick();
 		water("minecraft:air");
-		// From 5, four dry ticks leave 3, and ten more bring every checked cooldown to 0.
+		// From 5, four dry ticks leave 3, and ten more bring every cooldown to 0.
 		game.tick(4);
-		assertEquals(3, vars(game.player).Cooldown1Fruit);
-		assertEquals(3, vars(game.player).Cooldown5Fruit);
-		assertEquals(3, vars(game.player).CooldownUtility);
+		assertCooldowns(3);
 		game.tick(10);
-		assertEquals(0, vars(game.player).Cooldown1Fruit);
-		assertEquals(0, vars(game.player).Cooldown3Fruit);
+		assertCooldowns(0);
+		// Twenty more dry ticks leave them at 0: the countdown stops there and does not go below.
+		game.tick(20);
+		assertCooldowns(0);
 		water("minecraft:water");
 		game.tick();
 		water("minecraft:air");
 		// With noCooldowns on, the 5s that the water set are back to 0 after one tick.
 		game.command("/gamerule noCooldowns true");
 		game.tick();
-		assertEquals(0, vars(game.player).Cooldown2Fruit);
-		assertEquals(0, vars(game.player).CooldownUtility);
+		assertCooldowns(0);
+	}
+
+	@Test
+	void returningToWaterMidCountdownSetsEveryCooldownBackToFive() {
+		eat("mera_no_mi");
+		water("minecraft:water");
+		game.tick();
+		water("minecraft:air");
+		game.tick(4);
+		assertCooldowns(3);
+		// A single tick back in the water puts every cooldown back to 5, not 3 plus something.
+		water("minecraft:water");
+		game.tick();
+		water("minecraft:air");
+		assertCooldowns(5);
+		// The count then starts over: four dry ticks leave 3 again.
+		game.tick(4);
+		assertCooldowns(3);
+	}
+
+	@Test
+	void turningNoCooldownsOffAgainLetsTheWaterSetThem() {
+		eat("mera_no_mi");
+		game.command("/gamerule noCooldowns true");
+		game.tick();
+		game.command("/gamerule noCooldowns false");
+		// With the rule off again, one tick in water sets every cooldown to 5 as before.
+		water("minecraft:water");
+		game.tick();
+		water("minecraft:air");
+		assertCooldowns(5);
+		// And the count runs down at its usual pace: four dry ticks leave 3.
+		game.tick(4);
+		assertCooldowns(3);
 	}
 
 	@Test
@@ -175,9 +225,7 @@
 		// them once.
 		game.tick(20);
 		PlayerVariables v = vars(game.player);
-		assertEquals(5, v.Cooldown1Fruit);
-		assertEquals(5, v.Cooldown4Fruit);
-		assertEquals(5, v.CooldownUtility);
+		assertCooldowns(5);
 		assertEquals(40, v.LogiaCooldown, 0.1);
 		assertTrue(game.player.m_21023_(MobEffects.f_19604_));
 		// Pulled down, it stays on the bottom; high above the sea it is not thrown up either.
@@ -192,6 +240,46 @@
 		// Five ticks later the player is still at y 150: it has not sunk through the stone or been
 		// pushed up.
 		assertEquals(150, game.player.m_20186_());
+		// The punishment reaches it in this raised pool as well: five ticks there have not run the
+		// cooldowns down from 5.
+		assertCooldowns(5);
+		assertTrue(game.player.m_21023_(MobEffects.f_19604_));
+	}
+
+	@Test
+	void punishmentStopsOnceThePlayerLeavesTheWater() {
+		eat("mera_no_mi");
+		// The shield is charged on dry land first, as in the test of a hot Logia.
+		game.tick(20);
+		water("minecraft:water");
+		game.tick(20);
+		water("minecraft:air");
+		assertCooldowns(5);
+		// Out of the water the cooldowns count down as after a single water tick.
+		game.tick(4);
+		assertCooldowns(3);
+		// LogiaCooldown is no longer held at 40 once the column is dry.
+		assertTrue(vars(game.player).LogiaCooldown < 40);
+		// 130 dry ticks in all, the same as cool the Logia after a single water tick, let the
+		// charged shield turn a hit aside again.
+		game.tick(126);
+		float health = game.player.m_21223_();
+		game.hitBy(mob(), 3);
+		assertEquals(health, game.player.m_21223_());
+		assertEquals(4, vars(game.player).LogiaCooldown);
+	}
+
+	@Test
+	void waterPunishesAFruitThatIsNotALogiaToo() {
+		eat("yomi_no_mi");
+		water("minecraft:water");
+		game.tick();
+		water("minecraft:air");
+		// The shared cooldowns are set the same way as for a Mera user.
+		assertCooldowns(5);
+		assertTrue(game.player.m_21023_(MobEffects.f_19604_));
+		game.tick(4);
+		assertCooldowns(3);
 	}
 
 	@Test
@@ -199,20 +287,40 @@
 		// Without a fruit, two ticks in water set no cooldown.
 		water("minecraft:water");
 		game.tick(2);
-		assertEquals(0, vars(game.player).Cooldown1Fruit);
+		assertCooldowns(0);
+		assertEquals(0, vars(game.player).LogiaCooldown);
+		assertFalse(game.player.m_21023_(MobEffects.f_19604_));
 		water("minecraft:air");
 		eat("mera_no_mi");
 		// The game mode is changed inside onServer because the player is a server object.
 		game.onServer(() -> game.player.m_143403_(GameType.CREATIVE));
 		water("minecraft:water");
 		game.tick(2);
-		assertEquals(0, vars(game.player).Cooldown1Fruit);
+		assertCooldowns(0);
 		assertEquals(0, vars(game.player).LogiaCooldown);
+		assertFalse(game.player.m_21023_(MobEffects.f_19604_));
 		// Adventure mode gets no exemption: one tick in the still-flooded column sets the cooldown
 		// to 5.
 		game.onServer(() -> game.player.m_143403_(GameType.ADVENTURE));
 		game.tick();
-		assertEquals(5, vars(game.player).Cooldown1Fruit);
+		assertCooldowns(5);
+		assertTrue(game.player.m_21023_(MobEffects.f_19604_));
+	}
+
+	@Test
+	void creativeExemptionEndsWhenThePlayerReturnsToSurvival() {
+		eat("mera_no_mi");
+		game.onServer(() -> game.player.m_143403_(GameType.CREATIVE));
+		water("minecraft:water");
+		game.tick(2);
+		assertCooldowns(0);
+		// Back in survival, the same flooded column punishes on the next tick: every cooldown,
+		// LogiaCooldown and the water effect alike.
+		game.onServer(() -> game.player.m_143403_(GameType.SURVIVAL));
+		game.tick();
+		assertCooldowns(5);
+		assertEquals(40, vars(game.player).LogiaCooldown, 0.1);
+		assertTrue(game.player.m_21023_(MobEffects.f_19604_));
 	}
 
 	@Test
